Tapping the logout entry in the settings list signs the user out and closes the screen at once, with no way to take it back. A stray tap while scrolling near the bottom of the list is enough to lose the session. Logging out should first ask the user to confirm, and cancelling should leave everything as it was.

Today the click listener dispatches on the item id. For id 31 it calls Preferences.general().logout(), sets RESULT_OK on the activity and finishes it, all in the same tap. Logout is the last row of the list, just below a blank section gap. With the share entry present it is at position 10, and without it at position 9. Either way it sits where a thumb lands at the end of a scroll. Every other entry only pushes a sub-screen that the user can back out of. Logout is the one entry whose effect cannot be undone from inside the app, so it is the one that needs a second step.

I want a plain AlertDialog built from getActivity(), shown from the id 31 case. The existing string R.string.options_item_logout serves as its title. The platform strings android.R.string.ok and android.R.string.cancel serve as the buttons. That way the change needs no new resources. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button's listener runs exactly the three steps the case runs today: logout, RESULT_OK, finish. Whatever waits for that result code still gets what it gets now. I considered a DialogFragment, which would survive a configuration change. But this fragment already rebuilds its view and reuses its adapter, and a lost confirmation dialog costs nothing: the user taps logout again. A bare AlertDialog keeps the change inside this one case. The case also gains a break, which it lacked only because it was last.

There is one edge case. The dialog's click runs later than the list tap, and by then the fragment could be detached. In that case getActivity() returns null and the old direct calls would crash. So the listener reads the activity once and returns if it is null, before touching Preferences. Then a half-done logout cannot happen. Section rows and the other ids are untouched, and the dispatch still goes by id, so the share entry's presence does not matter. The comment above the case has to say that confirmation comes first. The imports gain AlertDialog and DialogInterface.

Take a tap on the row with id 31 as an example. Under the present lines, the login is cleared and the activity finishes with RESULT_OK immediately. Under the new lines, the same tap only shows the dialog, and the login stays intact. Pressing OK then clears it and finishes with RESULT_OK exactly as before. Pressing cancel, or dismissing the dialog, leaves the session and the screen as they were.

A test should open the options screen, which the main screen test already reaches, and tap the logout row. It should then assert that the activity is not finishing and that the user is still logged in. After the positive button is clicked, it should assert that the activity finishes with RESULT_OK. A second case should click cancel and check that nothing changed.

@@ -9,7 +9,9 @@
 package de.belmevan.pulsschlag.gui.fragments.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,12 +120,27 @@
                         ImprintFragment imprintFragment = new ImprintFragment();
                         getMainActivity().pushFragment(imprintFragment);
                         break;
-                    // Clears the login through Preferences and closes the activity with RESULT_OK,
-                    // the same code LoginFragment sends after a successful login.
+                    // Asks for confirmation first. Only on OK does it clear the login through
+                    // Preferences and close the activity with RESULT_OK, the same code
+                    // LoginFragment sends after a successful login. Cancel changes nothing.
                     case 31:
-                        Preferences.general().logout();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.options_item_logout)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Activity activity = getActivity();
+                                        if (activity == null) {
+                                            return;
+                                        }
+                                        Preferences.general().logout();
+                                        activity.setResult(Activity.RESULT_OK);
+                                        activity.finish();
+                                    }
+                                })
+                                .show();
+                        break;
                 }
             }
         });
